The net-monitor event can carry a wrong user, product or error. Extra pairs from addExtendPair go into the same JSON object as the fixed fields. A pair keyed "pid", "userId", "mobile", "errorContent" and so on silently replaces the value set through the matching setter. If that setter was never called, the pair supplies a value as if it had been measured. Extra pairs should only add information and never replace or fake the monitor's own fields. Legitimate extra keys must still appear exactly as they do now.

Today packToSpecificJson builds one flat JSONObject. It first puts the eight fixed fields under the keys "userId", "pid", "mobile", "responseTime", "requestUrl", "requestUrlFunction", "errorType" and "errorContent". Then it loops over bodyMap and puts every extra pair into the same object. The comment above the method says plainly that an extra pair keyed "pid" replaces the pid value. The behaviour is known, but it is harmful. The fixed fields are the whole point of a net-monitor event, and a free-form side channel can overwrite them without any sign.

There are two ways this goes wrong. In the first, the setter was called and the extra pair overwrites its value. With productId("P1") and addExtendPair("pid", "X"), the event today carries "pid":"X", so the request is counted against the wrong product. In the second, the setter was not called. The comment also says a null field passed to put removes the key, so the fixed key is absent and the extra pair fills it. With no errorMsg call and addExtendPair("errorContent", "retry"), the event today has "errorContent":"retry". A successful request then looks like one that failed, and that is worse than a wrong value.

The cause is that addExtendPair only filters with WlbTextUtils.isAnyEmpty. It does not care what the key is. So the fixed keys and the extra keys share one namespace with no rule about which side wins, and the loop order decides in favour of the extras.

My fix is to reserve the fixed keys. addExtendPair will skip a pair whose key is one of them, the same way it already skips an empty key or value. The setters stay the only way to fill those fields. Extra keys that do not collide behave exactly as before. addExtendPair("channel", "wifi") still gives "channel":"wifi" at the top level, and the method still returns this for chaining.

I considered other options the code suggests. One is to swap the order in packToSpecificJson and write the extras first, so the fixed fields win. That handles the first case, but not the second. When a fixed field is null, put with a null value removes the key, so it would delete the extra's "errorContent" as well. The result would hinge on that removal and would be hard to explain. A second option is to nest the extras under their own key. That changes the shape of every event that uses extras, and the server side probably relies on the flat layout, so I won't touch the format. A third is to rename colliding keys. That invents new keys the server has never seen. Dropping the colliding pair is the smallest change that keeps every legitimate event byte-for-byte the same.

The list of reserved keys must not drift away from the keys packToSpecificJson actually writes. So I am moving the eight literal key strings into private constants. packToSpecificJson will write with the constants, and an unmodifiable set built from the same constants will define what is reserved. If someone adds a field later, the constant sits right next to the set, and the mismatch is easy to see. The constants are private, so nothing outside the class can depend on them. The JSON keys keep their exact current spelling, so the event content does not change for any well-formed call.

I am putting the check in addExtendPair rather than in the loop in packToSpecificJson. bodyMap is private, and addExtendPair is the only place that fills it. Filtering at entry keeps the map clean, and the map is still not allocated when the only pairs offered are rejected. That matches the current comment about lazy allocation. A small static helper, isReservedKey, makes the condition in addExtendPair read clearly. The emptiness check runs first, so the key is already known to be non-empty by the time the set lookup runs. HashSet.contains would handle null anyway.

Matching is exact and case-sensitive, like JSON keys. An extra "PID" or "Mobile" is a different key in the output object and does not clash with anything, so it stays allowed. Only the exact eight strings are rejected.

Two comments need fixing. The comment on packToSpecificJson currently promises that an extra "pid" replaces the pid value, which will no longer be true. It should say that extras cannot use a fixed key and so cannot replace a measured value. It should keep the note about null fields being absent, since that part is unchanged. The inline comment in addExtendPair should list the new skip reason next to the isAnyEmpty one. The remark that a repeated key overwrites the earlier value still holds for non-reserved keys. The @param line for key should say that fixed field keys are not accepted, because a caller can notice this change.

Nothing else moves. report still wraps the whole thing in its try/catch and still calls addEvent before sendNow. The setters still store what they get, errorType and responseTimeMillis still store their numbers as text, and the events are built by the same EventFactory call. No new exception is thrown. A rejected pair just disappears, as an empty one does today, so callers that pass a reserved key keep compiling and running, and their events simply stop carrying the overriding value. I am not adding a log line for rejected keys, because the class only logs failures in report, and silently skipping matches how empty pairs are treated.

The new imports are Arrays, Collections, HashSet and Set from java.util. The file already uses the diamond operator on HashMap, so new HashSet<>(Arrays.asList(...)) fits the existing language level.

A test should check several things. productId("P1") plus addExtendPair("pid", "X") reports "pid":"P1". addExtendPair("errorContent", "retry") with no errorMsg call leaves "errorContent" out of the reported JSON. addExtendPair("channel", "wifi") still reports "channel":"wifi". A reserved key in a different case, such as "Pid", still passes through. It should also check that a repeated non-reserved key keeps its last value. Capturing the JSON requires a fake IClientImpl whose addEvent records the event. How EventFactory wraps the object still has to be checked when the test is written.

@@ -12,8 +12,12 @@
 import com.pelvivia.util.WlbLogger;
 import com.pelvivia.util.WlbTextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,21 @@
 public class WlbNetMonitor {
 
   private static final String TAG = WlbNetMonitor.class.getSimpleName();
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_PID = "pid";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_RESPONSE_TIME = "responseTime";
+  private static final String KEY_REQUEST_URL = "requestUrl";
+  private static final String KEY_REQUEST_URL_FUNCTION = "requestUrlFunction";
+  private static final String KEY_ERROR_TYPE = "errorType";
+  private static final String KEY_ERROR_CONTENT = "errorContent";
+  /**
+   * Keys written from the monitor's own fields. Extra pairs may not use them, otherwise they would
+   * overwrite or stand in for the measured values.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(KEY_USER_ID, KEY_PID, KEY_MOBILE, KEY_RESPONSE_TIME, KEY_REQUEST_URL,
+          KEY_REQUEST_URL_FUNCTION, KEY_ERROR_TYPE, KEY_ERROR_CONTENT)));
   private final IClientImpl mClient;
   private String userId;
   private String pid;
@@ -40,20 +59,20 @@
   }
 
   /**
-   * Extra pairs are written into the same top-level object after the fixed keys, so an extra pair
-   * keyed "pid" replaces the pid value. A null field passed to put removes that key, so unset
-   * fields are simply absent.
+   * Extra pairs are written into the same top-level object after the fixed keys. They never use a
+   * fixed key, since addExtendPair drops those, so they cannot replace or fake a measured value.
+   * A null field passed to put removes that key, so unset fields are simply absent.
    */
   private JSONObject packToSpecificJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("userId", userId);
-    json.put("pid", pid);
-    json.put("mobile", phone);
-    json.put("responseTime", responseTime);
-    json.put("requestUrl", requestUrl);
-    json.put("requestUrlFunction", requestUrlFunction);
-    json.put("errorType", errorType);
-    json.put("errorContent", errorMessage);
+    json.put(KEY_USER_ID, userId);
+    json.put(KEY_PID, pid);
+    json.put(KEY_MOBILE, phone);
+    json.put(KEY_RESPONSE_TIME, responseTime);
+    json.put(KEY_REQUEST_URL, requestUrl);
+    json.put(KEY_REQUEST_URL_FUNCTION, requestUrlFunction);
+    json.put(KEY_ERROR_TYPE, errorType);
+    json.put(KEY_ERROR_CONTENT, errorMessage);
     if (WlbCollectionUtils.isValid(bodyMap)) {
       for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
         json.put(entry.getKey(), entry.getValue());
@@ -63,16 +82,24 @@
   }
 
   /**
+   * Whether the key belongs to one of the fixed fields, which only the setters may fill.
+   */
+  private static boolean isReservedKey(String key) {
+    return RESERVED_KEYS.contains(key);
+  }
+
+  /**
    * 添加额外自定义信息
    *
-   * @param key body key
+   * @param key body key, must not be one of the fixed field keys such as "pid" or "errorContent"
    * @param value body value
    * @return 当前 NetMonitor
    */
   public WlbNetMonitor addExtendPair(String key, String value) {
-    // A pair is skipped when WlbTextUtils.isAnyEmpty flags either part. The map is allocated only
-    // once a pair is kept, and a repeated key overwrites the earlier value.
-    if (!WlbTextUtils.isAnyEmpty(key, value)) {
+    // A pair is skipped when WlbTextUtils.isAnyEmpty flags either part, or when the key is one of
+    // the fixed field keys, which only the setters may fill. The map is allocated only once a pair
+    // is kept, and a repeated key overwrites the earlier value.
+    if (!WlbTextUtils.isAnyEmpty(key, value) && !isReservedKey(key)) {
       if (bodyMap == null) {
         bodyMap = new HashMap<>();
       }
